The vibration support here is one hard-wired call: `shakePhone` plays a fixed 100 ms wait and 300 ms buzz through the pattern API that Android deprecated at API 26. It ignores newer vibration effects and amplitude control. It also fails with a NullPointerException if the vibrator service comes back null.

The game needs to trigger its own haptics from Unity:
- one-shot buzzes of a chosen length and, where the hardware supports it, strength;
- custom patterns, including repeating ones;
- stopping a vibration that is running;
- asking whether the device can vibrate.

Bad input should never crash the app. `shakePhone` must still feel the same.

Today `shakePhone` fetches the `Vibrator` from `UnityPlayerActivity.uniActivity` through `Context.VIBRATOR_SERVICE` and calls `vib.vibrate(new long[]{100, 300}, -1)`. The comment beside it describes the result: wait 100 ms, vibrate 300 ms, play once. That is the only haptic entry point the class offers. The game cannot choose a duration, strength or rhythm, and it cannot stop a vibration once started. The `vibrate(long[], int)` overload has been deprecated since API 26 in favour of `VibrationEffect`. The result of `getSystemService` is cast and used with no check, so a null service means a NullPointerException.

The file's header says this class is the place callers go for device actions, and it already lists vibration among them. So the wanted feature belongs here and nowhere else. The aim is a small vibration API on the same instance the game already creates. It should offer a one-shot vibration with a length and an optional amplitude, a pattern vibration with a repeat index, a cancel, and an availability query. `shakePhone` stays a method with the same name and the same feel.

I want every vibration to go through one path so the API-level branching lives in one spot. A private static `getVibrator` returns the service cast to `Vibrator`, or null. The public methods bail out quietly when it is null, and the vibrating ones also when `hasVibrator()` reports false. `shakePhone` then becomes a call to the new pattern method with a `SHAKE_PATTERN` constant of `{100, 300}` and repeat -1. The existing comment stays above that call because it still describes exactly what happens. Keeping the pattern as a named constant near `androidVersion` makes the shake's timing visible in one place instead of buried in an array literal.

On the branching, I use `VibrationEffect` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. A one-shot becomes `createOneShot` and a pattern becomes `createWaveform`. On older releases I fall back to `vibrate(long)` and `vibrate(long[], int)`, which are the only calls that exist there. `Build` is already imported for `Build.DEVICE`, so the only new import is `android.os.VibrationEffect`.

I also considered going through `VibratorManager` on API 31 and up. That would need a compile SDK of at least 31, which I can't be sure of for this module. `VIBRATOR_SERVICE` still returns the default vibrator on every release, so I keep that lookup as it is now.

Amplitude needs care. `createOneShot` accepts `VibrationEffect.DEFAULT_AMPLITUDE` or a value from 1 to 255, and throws for anything else. So I only pass the caller's value when it is positive and `hasAmplitudeControl()` is true, capped with `Math.min(amplitude, 255)`. In every other case I pass `DEFAULT_AMPLITUDE`. A caller can therefore pass 0 or -1 to mean "default strength" without learning the platform constant. On hardware without amplitude control the request quietly becomes a normal buzz instead of an exception.

Duration also needs bounds. A zero or negative length is meaningless and `createOneShot` rejects it, so `vibrate` returns early for `milliseconds <= 0`. At the other end, a stray large value from script code could leave the motor running for minutes. So I cap single vibrations at a `MAX_VIBRATION_MS` of 5000. Anything truly long should be expressed as a repeating pattern, which can then be cancelled.

Patterns have their own traps. `createWaveform` throws if any timing is negative, if every timing is zero, or if the repeat index falls outside the array. A private `isValidPattern` rejects null, empty, any negative entry, and all-zero arrays; in those cases nothing vibrates. The repeat index is clamped: anything in `[0, pattern.length)` is kept, everything else becomes -1. An out-of-range repeat from the game therefore plays the pattern once rather than crashing. I treat the index this way rather than rejecting the call, because "play it once" is the least surprising reading of a bad loop point.

`cancelVibration` simply calls `cancel()` on the vibrator when it exists. Without it, a pattern started with a repeat index inside the pattern would run until the app dies, so the cancel is part of making repeating patterns usable at all. `hasVibrator` returns false when the service is null, and otherwise returns the service's own answer. The game can use it to hide a haptics toggle on devices like tablets that cannot vibrate.

A couple of concrete cases:
- For `shakePhone` on API 26 or newer, the present lines issue the deprecated `vibrate({100, 300}, -1)`. The new lines issue `vibrate(createWaveform({100, 300}, -1))`: the same 100 ms pause and 300 ms buzz, played once. Below API 26 the call is exactly what it is today.
- For `vibrate(8000, 300)` on a phone with amplitude control, the new code vibrates for 5000 ms at amplitude 255.
- For `vibratePattern(new long[]{100, -5}, -1)`, it vibrates nothing instead of throwing from the platform.
- For `vibratePattern(new long[]{0, 200, 100, 200}, 7)`, the repeat becomes -1 and the pattern plays once.

There are two behaviour differences for existing callers, both in `shakePhone`:
- If the vibrator service is null, it now returns instead of throwing a NullPointerException.
- On a device that reports no vibrator, it now returns early rather than handing the pattern to a vibrator that would ignore it.

Nothing else in the class changes: the version lookups, IDs, MCC, store redirect and `androidVersion` keep their current results. The header comment's "vibration" entry grows to describe the new abilities. Its statement that instance methods go through `uniActivity` stays true, since `getVibrator` reads that same static field.

Tests should pin down several things:
- `shakePhone` still results in a single play of `{100, 300}` with no repeat. The existing test calls it under a device shadow; that should keep passing, though I still have to check that the shadow reports a vibrator as present, because otherwise the early return would skip the call.
- `vibrate` with 0 or a negative length does nothing.
- A one-shot longer than 5000 ms is capped.
- Amplitudes above 255 are capped, and non-positive ones map to the default.
- An invalid pattern produces no vibration and no exception.
- An out-of-range repeat index plays once.
- `cancelVibration` stops a repeating pattern.

@@ -1,6 +1,7 @@
 /*
- * Gives callers app and device details and a few device actions: store redirect, vibration,
- * version lookups, IDs and the SIM country code. Every instance method reaches the system through
+ * Gives callers app and device details and a few device actions: store redirect, vibration
+ * (the fixed shake, custom one-shot and pattern vibrations, and cancelling them), version
+ * lookups, IDs and the SIM country code. Every instance method reaches the system through
  * the static UnityPlayerActivity.uniActivity, so that activity must be set before any of them
  * runs. The static version and ID helpers take a Context instead. Version lookups fall back to the
  * activity when passed null.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,12 @@
      * overwrite it.
      */
     public static String androidVersion = "1.1.2";
+
+    /** Pattern played by shakePhone: wait 100 ms, then vibrate for 300 ms. */
+    private static final long[] SHAKE_PATTERN = {100, 300};
+
+    /** Longest single vibration accepted by vibrate; longer requests are cut to this length. */
+    private static final long MAX_VIBRATION_MS = 5000;
 
     public String getAndroidClientVersion() {
         return androidVersion;
@@ -57,9 +65,51 @@
 
 
     public void shakePhone(){
-        Vibrator vib = (Vibrator) UnityPlayerActivity.uniActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // With repeat -1 the pattern plays once: it waits 100 ms, then vibrates for 300 ms.
-        vib.vibrate(new long[]{100, 300}, -1);
+        vibratePattern(SHAKE_PATTERN, -1);
+    }
+
+    public boolean hasVibrator() {
+        Vibrator vib = getVibrator();
+        return vib != null && vib.hasVibrator();
+    }
+
+    // Amplitude 1..255 sets the strength where the hardware supports it; 0 or less means default.
+    public void vibrate(long milliseconds, int amplitude) {
+        if (milliseconds <= 0) return;
+        Vibrator vib = getVibrator();
+        if (vib == null || !vib.hasVibrator()) return;
+        long duration = Math.min(milliseconds, MAX_VIBRATION_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (amplitude > 0 && vib.hasAmplitudeControl()) {
+                strength = Math.min(amplitude, 255);
+            }
+            vib.vibrate(VibrationEffect.createOneShot(duration, strength));
+        } else {
+            vib.vibrate(duration);
+        }
+    }
+
+    // Pattern entries alternate wait and vibrate times in ms. A repeat index inside the pattern
+    // loops from that entry until cancelVibration; any other index plays the pattern once.
+    public void vibratePattern(long[] pattern, int repeat) {
+        if (!isValidPattern(pattern)) return;
+        Vibrator vib = getVibrator();
+        if (vib == null || !vib.hasVibrator()) return;
+        int repeatIndex = (repeat >= 0 && repeat < pattern.length) ? repeat : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+        } else {
+            vib.vibrate(pattern, repeatIndex);
+        }
+    }
+
+    public void cancelVibration() {
+        Vibrator vib = getVibrator();
+        if (vib != null) {
+            vib.cancel();
+        }
     }
 
     public static String getVersionCode(Context context) {
@@ -140,4 +190,19 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator) UnityPlayerActivity.uniActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // The platform rejects empty patterns, negative timings and patterns made only of zeros.
+    private static boolean isValidPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) return false;
+        boolean hasTime = false;
+        for (long t : pattern) {
+            if (t < 0) return false;
+            if (t > 0) hasTime = true;
+        }
+        return hasTime;
+    }
+
 }
